When a layout no longer matches the name binding, binding it fails on the first view it cannot find, and the exception names only that one. If several views are missing, for example after renaming ids or trimming a layout variant, each one is found only after fixing the previous one and running again. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. A layout with exactly one missing view must still produce exactly the message it produces today.

Today `bind` casts the root to `RelativeLayout` for `nameBackground`. It then looks up the six child views inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in `id`, and the first lookup that returns null breaks out of the block. After the block, that single id is turned into its resource name with `getResourceName`. A `NullPointerException` then reads "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: when several views are missing, lookup order decides which one is reported, and the rest are never mentioned.

That is the gap. The `missingId` block is built around one id and an early exit, so it has nowhere to put a second missing id. Reporting more means replacing the early exit with a lookup of every view first and a decision afterwards.

I considered keeping the labelled block and adding a set of booleans. That keeps the control flow that causes the problem and makes it harder to read. A plain sequence of lookups, each appending its resource id to a `List<Integer>` when it comes back null, says what is meant directly. It also keeps every local variable in scope for the constructor call at the end, so the `return new NameBinding(...)` stays unchanged. The lookups run in the same order as now: nameConfirm, nameConfirmIcon, nameDescription, nameFirstName, nameLastName, nameTitle. The list therefore reports them in that order.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` writes `throw missingViews(rootView, missingIds)`, so the compiler still sees that the branch ends and no dummy return is needed. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". For one id it uses the existing prefix "Missing required view with ID: " with `concat`, exactly as now. For more than one it uses the plural prefix "Missing required views with IDs: ". Anything that matches on today's text for a single missing view keeps working. The exception type stays `NullPointerException`.

Take a root where only nameFirstName is missing. Today the block breaks at that lookup, and the message is the prefix followed by the full resource name of nameFirstName. With the new code the later lookups for nameLastName and nameTitle also run and succeed, the list holds one id, and the message is the same string. Now take a root where both nameFirstName and nameTitle are missing. Today the message names only nameFirstName. With the new code it reads "Missing required views with IDs: " followed by the resource name of nameFirstName, a comma and a space, and the resource name of nameTitle.

The cast of the root still comes first and is untouched. A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup, so the Javadoc on `bind` stays correct there. It does need a sentence saying that every lookup now runs and all missing views are reported together. The comment above the old block describes `id` and the early exit, and both disappear, so that comment goes too. The new comment says that all views are checked and listed in lookup order. The comment on the root and nameBackground sharing one object stays with the return.

Running every lookup after the first failure costs a few extra `findChildViewById` calls, and only on a path that throws anyway. On the success path the number of lookups is the same as now. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk already exists today for the single id and now applies to each id in the list. Since every id comes from `R.id` of this app, that should not happen in practice.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports. Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fragment inflates through `NameBinding.inflate(inflater, container, false)`, which ends in `bind(root)`. It gets the same binding for a complete layout and the same exception type for a broken one.

A test should bind a `RelativeLayout` that holds all six ids and check that every field is set and that `nameBackground` is the root. A second test removes exactly one child and asserts the singular message with that view's resource name, unchanged from today. A third removes two children, say nameConfirmIcon and nameLastName, and asserts the plural prefix with both names in lookup order, separated by ", ". A fourth passes a non-`RelativeLayout` root and expects `ClassCastException` even when children are missing.

@@ -15,6 +15,9 @@
 import com.ralvirex.premiumapp3.ui.controls.CardViewEditText;
 import com.google.android.material.card.MaterialCardView;
 import com.mikepenz.iconics.view.IconicsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the name layout. Unlike the other bindings, one of its fields is the
@@ -85,61 +88,78 @@
   /**
    * nameBackground comes from the root rather than from a lookup, because findChildViewById only
    * searches below the root. That cast runs before any lookup, so a root that is not a
-   * RelativeLayout throws ClassCastException first.
+   * RelativeLayout throws ClassCastException first. After the cast every child view is looked up,
+   * and if any are missing a single exception names all of them in lookup order.
    */
   @NonNull
   public static NameBinding bind(@NonNull View rootView) {
     // The root view itself is the name background.
     RelativeLayout nameBackground = (RelativeLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The first view not found exits this block with id naming it. Lookup order decides which id
-    // is reported when several are missing.
-    missingId: {
-      id = R.id.nameConfirm;
-      MaterialCardView nameConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (nameConfirm == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception names all the missing
+    // views. They are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView nameConfirm = ViewBindings.findChildViewById(rootView, R.id.nameConfirm);
+    if (nameConfirm == null) {
+      missingIds.add(R.id.nameConfirm);
+    }
+
+    IconicsImageView nameConfirmIcon = ViewBindings.findChildViewById(rootView,
+        R.id.nameConfirmIcon);
+    if (nameConfirmIcon == null) {
+      missingIds.add(R.id.nameConfirmIcon);
+    }
+
+    TextView nameDescription = ViewBindings.findChildViewById(rootView, R.id.nameDescription);
+    if (nameDescription == null) {
+      missingIds.add(R.id.nameDescription);
+    }
+
+    CardViewEditText nameFirstName = ViewBindings.findChildViewById(rootView, R.id.nameFirstName);
+    if (nameFirstName == null) {
+      missingIds.add(R.id.nameFirstName);
+    }
+
+    CardViewEditText nameLastName = ViewBindings.findChildViewById(rootView, R.id.nameLastName);
+    if (nameLastName == null) {
+      missingIds.add(R.id.nameLastName);
+    }
+
+    TextView nameTitle = ViewBindings.findChildViewById(rootView, R.id.nameTitle);
+    if (nameTitle == null) {
+      missingIds.add(R.id.nameTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and nameBackground refer to the same view object, so a change made through either
+    // shows in both.
+    return new NameBinding((RelativeLayout) rootView, nameBackground, nameConfirm, nameConfirmIcon,
+        nameDescription, nameFirstName, nameLastName, nameTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. One missing view gives
+   * "Missing required view with ID: " and its resource name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id into its full resource name so the exception states which views are missing.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameConfirmIcon;
-      IconicsImageView nameConfirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nameConfirmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nameDescription;
-      TextView nameDescription = ViewBindings.findChildViewById(rootView, id);
-      if (nameDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.nameFirstName;
-      CardViewEditText nameFirstName = ViewBindings.findChildViewById(rootView, id);
-      if (nameFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLastName;
-      CardViewEditText nameLastName = ViewBindings.findChildViewById(rootView, id);
-      if (nameLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTitle;
-      TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      // The root and nameBackground refer to the same view object, so a change made through either
-      // shows in both.
-      return new NameBinding((RelativeLayout) rootView, nameBackground, nameConfirm, nameConfirmIcon,
-          nameDescription, nameFirstName, nameLastName, nameTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id into its full resource name so the exception states which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
